The grid tiles are always sized for exactly two columns, because the tile width is fixed at half the screen width. Screens or layouts that show three or more columns get tiles that overflow their cells. The column count should be configurable, with two staying the default.

The constructor reads the screen width once and stores `mWidth = (int)((width -2)/2.0)`. `getView` applies that value as both the width and the height of every tile. So two columns are baked in: the "-2" is one pixel per column and the "/2.0" is the column count. `GestureActivity` builds the adapter with just a context and a list. If the grid there, or some future grid, is switched to three columns, each tile would still be about half the screen wide and would not fit.

I want to keep the existing two-argument constructor and have it delegate with a column count of 2. A new three-argument constructor takes the count. I am not making `width` or `mWidth` writable by callers, because the whole point of the adapter is that tiles stay square and derived from the screen. I also add a `setColumns` method, so a screen can change its column count at runtime, for example on rotation, without rebuilding the adapter. It recomputes the size and calls `notifyDataSetChanged`, so visible rows are re-laid out. `getView` already resets the layout params on every bind, recycled or not, so nothing there needs to change.

The formula generalises naturally to `(width - columns) / (double) columns`, truncated to int. On a 1080 px screen with two columns this gives (1080-2)/2.0 = 539, exactly what the code gives today, so the current caller is unaffected. With three columns it gives (1080-3)/3.0 = 359. A column count below 1 would divide by zero or give negative sizes, so I reject it with an `IllegalArgumentException` in a shared helper that both the constructor and the setter use. The comment explaining the 539 figure moves into that helper and is reworded for the general case.

The adapter does not set the grid's own column count. Callers still have to keep the grid's numColumns in step, which is probably set in the activity's layout. A test should check that the two-argument constructor yields the same tile width as before. It should also check that three columns on a known width gives the truncated value above, and that zero columns throws.

@@ -32,13 +32,15 @@
 	int mWidth;
 	
 	public GestureAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, 2);
+	}
+
+	public GestureAdapter(Context context, List<Map<String, Object>> list, int columns) {
 		this.inflater = LayoutInflater.from(context);
 		this.context=context;
 		this.list = list;
 		width = context.getResources().getDisplayMetrics().widthPixels;
-        // Half the screen width less 2 pixels, truncated to an int; on a 1080 px screen this is
-        // (1080-2)/2.0 = 539.
-        mWidth = (int)((width -2)/2.0);
+        mWidth = tileWidth(columns);
 	}
 	
 
@@ -59,6 +61,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setColumns(int columns) {
+		mWidth = tileWidth(columns);
+		notifyDataSetChanged();
+	}
+
+	private int tileWidth(int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+        // The screen width less 1 pixel per column, shared equally and truncated to an int; on a
+        // 1080 px screen with 2 columns this is (1080-2)/2.0 = 539.
+		return (int)((width - columns) / (double) columns);
 	}
 
 	@Override
